Each account type row and banner is given the number of its accounts that need attention, but that count is never shown. A user scanning the grouped list cannot tell which section holds a broken account without reading every row. The all-accounts row gives no hint either. Rows built from error items only show the static error layout and never say which account failed or offer the fix action. Banners, type rows and the all-accounts row should show how many accounts need attention, and screen readers should announce that count in words. Error item rows should name their account, show its problem and offer the same fix as account rows in error.

The adapter builds a mixed list from ListItem subclasses, and TypeItem already carries an errorCount next to its balance. The banner branch of getView sets the list_banner_text view to the (possibly upper-cased) type name and the amount to the balance. The type-row branch does the same with list_row_title and list_row_amount. Neither branch reads errorCount. The list view already passes a needs-attention figure into the five-argument TypeItem constructor, so the data reaches the adapter and is then dropped. That is the main gap: a section with two failing logins looks just like a healthy one until the user reads its individual rows.

The all-accounts row has the same blind spot. Its loop walks every AccountItem to add up balances, and each AccountItem already knows hasError. The title is still always the plain all-accounts string. Counting the error rows costs nothing extra in that loop.

ErrorItem is the third piece. Today its getView branch only inflates errorLayout and returns it, even though the item wraps an AccountItem. A recycled view comes back untouched. So the row can only show whatever static text the layout has, and never which account it is about or what is wrong. Account rows in error already know how to show the headline, or the inactive label when the headline is empty, in the error colour, and how to tag the swipe menu's first child so onClick can open the detail screen. The error item row should reuse exactly that behaviour instead of copying it.

For the count, I put it after the title as a parenthesised number, " (N)", with only that suffix drawn in R.color.mint_error_text through a ForegroundColorSpan on a SpannableString. I weighed putting it in a subtitle instead. The banner views this code looks up are only list_banner_text and list_banner_amount, and the type-row holder uses only list_row_title and list_row_amount. Relying on a subtitle that those layouts probably lack would mean two different presentations, or quietly hiding a view whose role in the type-row layout still has to be checked. Appending to the text we already set works on every one of these layouts and keeps them consistent. It also resets cleanly on recycle, because setText replaces the whole CharSequence, spans included.

A bare "(2)" reads poorly to a screen reader, so each of these rows also gets a content description such as "<name>, 2 accounts need attention", or "<name>, 1 account needs attention" for a count of one. When the count is zero or less, the description is set to null. That matters for recycling: a banner that showed errors and is reused for a clean section must not keep announcing the old count. Setting null also matches today's behaviour, where none of these views gets a description. The wording is hard-coded English, like the existing "Zestimate from " prefix in the same method, so it follows the file's style. Moving both strings into resources can come later with translations.

Two helpers build these. withAttentionCount(name, count, res) returns the name unchanged for a count of zero or less, and otherwise a spannable with the coloured suffix. attentionDescription(name, count) returns the spoken form, or null. Plain banners, made by the two-argument TypeItem constructor, keep errorCount at 0, so their text is exactly as today. The comment on that constructor stays true.

For the all-accounts row, the loop now casts each AccountItem once. It adds the balance as before and increments a counter when hasError is set. After the loop the title is set through withAttentionCount. The title colour call stays, and the span only overrides the suffix. ErrorItem instances are not AccountItems, so they do not count twice when they wrap an account that is also in the list.

For the error rows, I move the headline fallback into errorDescription(acct, res) and the swipe wiring into bindFixAction(row, acct). bindFixAction returns early when allowSwipeToFix is false and otherwise behaves exactly as the inline block did. It looks up R.id.swipe_menu, skips layouts without one, sets the listener and tags child 0 with the account. The account-error branch now makes these two calls, and the text, colour and tag it produces are unchanged. Keeping the comment about views recycling only within their own type matters, because that is still why the error colour does not leak into good rows.

The ITEM_TYPE_ERROR branch now creates a ViewHolder on first inflation and tags the view with it, like the other branches. Because errorLayout comes from the caller, list_row_title and list_row_subtitle may be missing, so each is used only when findViewById found it. When present, the title gets the account name, and the subtitle gets errorDescription in the error colour. Then bindFixAction runs, so an errorLayout with a swipe menu behaves like an account error row. setHolderDefaults is not called here, because this holder never has an amount and that method touches amount unconditionally. The ErrorItem constructor comment, the getView comment for this case and the ViewHolder comment all currently say this row binds no data or describe which fields are set. They become false and need rewriting, and the file header needs the new behaviour too.

Here are two examples. Take a type row whose display name resolves to "Loans", built with errorCount 2 and some balance. Today it shows "Loans" and the amount. With the new lines it shows "Loans (2)" with "(2)" in the error colour, the same amount, and the content description "Loans, 2 accounts need attention". Next, take a list with the all-accounts item, a good account of balance 100 and an error account of -40. Today the title is the all-accounts string and the amount is 60 in the good colour. Afterwards the amount and its colour are the same, and the title gains " (1)" with a matching description.

There are edge cases. A negative errorCount is treated like zero, because the helpers test for a count of zero or less. An ErrorItem whose wrapped account has an empty headline shows the inactive label, as an account error row would. An ErrorItem built with a null item used to render anyway. Now it would fail when its fields are read. The list view always passes a real AccountItem, so I accept that rather than add a silent fallback.

Nothing in onClick changes. The tag it reads is still an AccountDto set at bind time, and now it can also come from an error item row. The public item types, the add methods and the view type count stay as they are, so every existing construction still compiles and gets the same view types.

A test should check several things. A TypeItem with errorCount 0 yields the bare name and a null content description. Counts of 1 and 3 yield the singular and plural descriptions. The all-accounts title suffix counts only AccountItems with hasError. An ErrorItem row's subtitle carries the wrapped account's headline, or the inactive label when it has none. A recycled banner view moved from a count of 2 to a count of 0 loses both the suffix and the description.

@@ -3,8 +3,11 @@
  * Each item's itemType picks its layout from layoutIds, its branch in getView and, through
  * getItemViewType, the pool that recycled views come from. Account rows show the balance, the
  * institution name or error headline, and the time since the last update. The all-accounts row
- * sums every AccountItem in the list. On error rows, a swipe menu's first child is tagged with its
- * AccountDto so that onClick can open the detail screen for that account's login.
+ * sums every AccountItem in the list. Type banners, type rows and the all-accounts row append the
+ * number of accounts that need attention to their title, and spell it out in their content
+ * description. Error rows, both account rows in error and the rows of ErrorItems, show the
+ * account's error headline, and a swipe menu's first child is tagged with its AccountDto so that
+ * onClick can open the detail screen for that account's login.
  */
 package com.lorlemex.core.account;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +89,8 @@
 
   /**
    * Which fields are set depends on the layout: lastUpdateTime only for account rows, and amount
-   * is absent on plain type banners.
+   * is absent on plain type banners. ErrorItem rows set only accountName and accountDesc, and
+   * either may be null because errorLayout comes from the caller.
    */
   private static class ViewHolder
   {
@@ -127,7 +134,9 @@
     public AccountItem accountItem;
 
     /**
-     * Produces a row drawn only from errorLayout; getView binds no data from the wrapped item.
+     * Produces a row drawn from errorLayout. getView shows the wrapped account's name and error
+     * headline where the layout has title and subtitle views, and wires its swipe menu's fix item
+     * to the account when swipe to fix is allowed.
      */
     public ErrorItem(AccountItem item)
     {
@@ -141,6 +150,10 @@
     public AccountDto.AccountType accountType;
     public List<AccountDto> accounts;
     public double balance;
+    /**
+     * Number of accounts of this type that need attention; a count above 0 is appended to the
+     * banner or row title.
+     */
     public int errorCount;
 
     /**
@@ -253,18 +266,27 @@
   
         // Recycled views may carry state from an earlier bind, so visibility is reset first.
         setHolderDefaults(holder);
-        holder.accountName.setText(res.getString(R.string.mint_all_accounts));
+        String allName = res.getString(R.string.mint_all_accounts);
         holder.accountDesc.setText(res.getString(R.string.mint_all_transactions));
         holder.accountName.setTextColor(res.getColor(R.color.mint_list_row_text_special));
         double allBal = 0;
+        int allErrors = 0;
         // Sums balances over the whole list, both good and error account items, wherever they sit;
-        // for example, 100 and -40 give 60, shown in the good color.
+        // for example, 100 and -40 give 60, shown in the good color. Error account items also add
+        // to the attention count; ErrorItems are not AccountItems, so they are not counted twice.
         for (ListItem li: itemList)
         {
           if (li instanceof AccountItem) {
-            allBal += ((AccountItem)li).accountDto.getBalance().doubleValue();
+            AccountItem accountItem = (AccountItem)li;
+            allBal += accountItem.accountDto.getBalance().doubleValue();
+            if (accountItem.hasError) {
+              allErrors++;
+            }
           }
         }
+        // With one good and one error account, the title gains " (1)" in the error color.
+        holder.accountName.setText(withAttentionCount(allName, allErrors, res));
+        convertView.setContentDescription(attentionDescription(allName, allErrors));
         holder.amount.setText(MintFormatUtils.formatCurrencyWithLeadZero(allBal));
         // Only a positive total gets the good color; zero and negative totals are black.
         holder.amount.setTextColor(allBal > 0 ? MintConstants.COLOR_GOOD : Color.BLACK);
@@ -303,26 +325,10 @@
         // headline is empty. Because views are recycled only within their own type, the error
         // color never carries over into good rows.
         if (type == ITEM_TYPE_ACCOUNT_ERROR) {
-          String str = acct.getErrorStringHeadline();
-          if (str != null && str.length() > 0) {
-            holder.accountDesc.setText(acct.getErrorStringHeadline());
-          } else {
-            holder.accountDesc.setText(res.getString(R.string.mint_inactive_account_state));
-          }
+          holder.accountDesc.setText(errorDescription(acct, res));
           holder.accountDesc.setTextColor(res.getColor(R.color.mint_error_text));
-          
-          if (allowSwipeToFix)
-          {
-            // Wire up the swipe menu's fix item if the layout has one.
-            final SwipeMenu menu  = (SwipeMenu) convertView.findViewById(R.id.swipe_menu);
-            // Layouts without a swipe_menu view return null and skip this step. Re-tagging on each
-            // bind replaces the account left over from a recycled row.
-            if (menu != null) {
-              menu.setListener(this);
-              View fixIt = menu.getChildAt(0);
-              fixIt.setTag(acct);
-            }
-          }          
+          // Wire up the swipe menu's fix item if swipe to fix is allowed and the layout has one.
+          bindFixAction(convertView, acct);
         }
         
         long ts = acct.getLastModified();
@@ -368,7 +374,9 @@
         if (allCapsBanners) {
           atype = atype.toUpperCase();
         }
-        holder.accountName.setText(atype);
+        // Plain banners keep errorCount at 0 and so show the bare type name.
+        holder.accountName.setText(withAttentionCount(atype, typeItem.errorCount, res));
+        convertView.setContentDescription(attentionDescription(atype, typeItem.errorCount));
         if (holder.amount != null) {
           holder.amount.setText(MintFormatUtils.formatCurrencyWithLeadZero(typeItem.balance));
         }
@@ -396,15 +404,37 @@
         if (allCapsBanners) {
           rowName = rowName.toUpperCase();
         }
-        holder.accountName.setText(rowName);
+        holder.accountName.setText(withAttentionCount(rowName, typeRow.errorCount, res));
+        convertView.setContentDescription(attentionDescription(rowName, typeRow.errorCount));
         holder.amount.setText(MintFormatUtils.formatCurrencyWithLeadZero(typeRow.balance));
         break;
         
       case ITEM_TYPE_ERROR:
-        // Error rows bind no data, so a recycled view is returned as it is.
-        if (convertView == null) {
+        if (convertView == null)
+        {
           convertView = inflater.inflate(errorLayout, null);
-        }
+          holder = new ViewHolder();
+          // errorLayout comes from the caller, so either view may be missing and stay null.
+          holder.accountName = (TextView) convertView.findViewById(R.id.list_row_title);
+          holder.accountDesc = (TextView) convertView.findViewById(R.id.list_row_subtitle);
+          convertView.setTag(holder);
+        }
+        else
+        {
+          holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The row describes the wrapped account the same way an account row in error does.
+        AccountDto errAcct = ((ErrorItem)listItem).accountItem.accountDto;
+        if (holder.accountName != null) {
+          holder.accountName.setText(errAcct.getAccountName());
+        }
+        if (holder.accountDesc != null) {
+          holder.accountDesc.setText(errorDescription(errAcct, res));
+          holder.accountDesc.setTextColor(res.getColor(R.color.mint_error_text));
+        }
+        bindFixAction(convertView, errAcct);
+        break;
     }
     
     return convertView;
@@ -440,6 +470,71 @@
   }
   
   /**
+   * Returns the text an error row shows in place of the institution name: the account's error
+   * headline, or the inactive label when the headline is empty.
+   */
+  private String errorDescription(AccountDto acct, Resources res)
+  {
+    String str = acct.getErrorStringHeadline();
+    if (str != null && str.length() > 0) {
+      return str;
+    }
+    return res.getString(R.string.mint_inactive_account_state);
+  }
+
+  /**
+   * Tags the first child of the row's swipe menu with the account so that onClick can open the
+   * detail screen for its login. Does nothing unless swipe to fix is allowed; layouts without a
+   * swipe_menu view return null and skip this step. Re-tagging on each bind replaces the account
+   * left over from a recycled row.
+   */
+  private void bindFixAction(View row, AccountDto acct)
+  {
+    if (!allowSwipeToFix) {
+      return;
+    }
+    final SwipeMenu menu = (SwipeMenu) row.findViewById(R.id.swipe_menu);
+    if (menu != null) {
+      menu.setListener(this);
+      View fixIt = menu.getChildAt(0);
+      fixIt.setTag(acct);
+    }
+  }
+
+  /**
+   * Appends the attention count to a title, for example "Loans" with a count of 2 gives
+   * "Loans (2)", with only the count drawn in the error color. A count of 0 or less returns the
+   * title unchanged.
+   */
+  private CharSequence withAttentionCount(String name, int errorCount, Resources res)
+  {
+    if (errorCount <= 0) {
+      return name;
+    }
+    String suffix = " (" + errorCount + ")";
+    SpannableString text = new SpannableString(name + suffix);
+    text.setSpan(new ForegroundColorSpan(res.getColor(R.color.mint_error_text)),
+        name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Spells out the attention count for screen readers, for example "Loans, 1 account needs
+   * attention" or "Loans, 3 accounts need attention". Returns null for a count of 0 or less so
+   * that a recycled row drops a description left over from an earlier bind.
+   */
+  private static String attentionDescription(String name, int errorCount)
+  {
+    if (errorCount <= 0) {
+      return null;
+    }
+    if (errorCount == 1) {
+      return name + ", 1 account needs attention";
+    }
+    return name + ", " + errorCount + " accounts need attention";
+  }
+
+  /**
    * Restores the amount and, where the layout has one, the update time to visible. The
    * all-accounts holder has no lastUpdateTime, hence the null check.
    */
